TimeFenceList spells out its convention for nullable values by hand every time it copies one to or from a Parcel. The rule that 0 means null and 1 means a value follows is repeated for the status code and for the entry list, once when reading and once when writing. If one copy drifts, every later field decodes wrongly without any clear error. Please rework the parcelling code so that this rule is stated once for reading and once for writing, side by side. The parcelled layout and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel both hand-code the same rule for nullable values. For statusCode and for dataModel, the writer puts 0 for null, or 1 followed by the value, and the constructor tests parcel.readInt() == 0 before it reads anything further. That makes two hand-written reads and two hand-written writes of one rule, with the explaining comment attached only to the statusCode write.

This matters because a Parcel carries no field names, so the reader trusts the position of each int. Suppose somebody simplified the statusCode write to a bare parcel.writeInt(200) and left the constructor alone. The constructor would take 200 as a non-zero marker, then read the first int of the responseMessage data as the status code, and everything after that would be shifted. The code is correct today, but nothing in its structure keeps the two sides together, and the write side is mostly marker handling with little of the actual content standing out.

I want one reader and one writer for the marker, placed next to each other, with the comment above them. readNullable takes the Parcel and a lambda that reads the value, and writeNullable takes the Parcel, the nullable value and a lambda that writes it. The constructor and writeToParcel then state only what each field contains. The helpers have to be usable in the constructor's delegating this(...) call, where no instance exists yet, so they cannot be instance methods. The companion object is the natural home, and marking them private leaves CREATOR's public surface as it is. Making them inline means the lambdas cost no extra objects, and the type bound T : Any keeps a nullable type from being passed as the value type by mistake.

The platform has alternatives, such as writeValue for the status code or writeTypedList for the entries. Both would alter the sequence of data in the Parcel, and the typed list would also depend on a creator for TimeFenceDataModelList, which I would have to check. Another option is to fold null into the list size with -1, but that changes the layout too. I prefer to keep every int where it is, so this stays a restructuring of the code and not of the format.

Two inputs show that the layout holds. With statusCode 200 and an empty dataModel, the present code writes 1 and 200, then the parcelable message, then 1 and 0. Under the new code, writeNullable emits 1 and its lambda emits 200, the message follows through the same writeParcelable call, and then the second writeNullable emits 1 and its lambda emits the size 0. Reading gives 200 and an empty list in both versions. With statusCode and dataModel both null, both versions write 0, the message, and 0, and both read back two nulls.

The details I need to preserve are small. The reader must keep treating only 0 as null, and the arguments must still be evaluated in field order, because each one advances the Parcel. The two properties are mutable, which is why the present code copies each into a local before testing it; passing the property as an argument also reads it exactly once, so that protection remains. The flags value must still reach each entry's writeToParcel. The callback that checks statusCode for 200 sees the same nullable property and needs no change.

A test should do a round trip for a null list, an empty list and a list with at least two entries, each with the status code present and absent, since a second entry reveals a misplaced position that a single entry can hide. It should also read the raw ints around the message for the two inputs above, because a round trip alone would still pass if both helpers changed their marker together. The file header should mention the pair too, so that whoever adds another nullable field uses it.

@@ -2,7 +2,8 @@
  * Wraps a time fence list response, holding an optional status code, a ResponseMessage and a list
  * of TimeFenceDataModelList entries, all copied to and from a Parcel. Each nested entry is written
  * with its own writeToParcel and read back with its Parcel constructor, so both classes' field
- * orders must stay aligned for the list to decode.
+ * orders must stay aligned for the list to decode. Nullable values other than the ResponseMessage
+ * go through readNullable and writeNullable, which hold the two sides of the null marker.
  */
 package com.torvirel.cv.timefence.model
 
@@ -16,33 +17,22 @@
         var dataModel: List<TimeFenceDataModelList>? = null
 ): Parcelable {
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullable(parcel) { parcel.readInt() },
                 parcel.readParcelable(ResponseMessage::class.java.classLoader),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        TimeFenceDataModelList(parcel)
+                readNullable(parcel) {
+                        MutableList(parcel.readInt()) { TimeFenceDataModelList(parcel) }
                 }) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Nullable values: 0 marks null, otherwise 1 followed by the value
-                val statusCode = this.statusCode
-                if (statusCode == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(statusCode)
-                }
+                writeNullable(parcel, statusCode) { parcel.writeInt(it) }
                 parcel.writeParcelable(responseMessage, flags)
-                val dataModel = this.dataModel
-                if (dataModel == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // Writes flag 1, then the size, then each entry inline. An empty list
-                        // gives 1 then 0 and reads back as an empty list, not null.
-                        parcel.writeInt(dataModel.size)
-                        for (list in dataModel) {
-                                list.writeToParcel(parcel, flags)
+                writeNullable(parcel, dataModel) { entries ->
+                        // Writes the size, then each entry inline. An empty list gives marker 1
+                        // then size 0 and reads back as an empty list, not null.
+                        parcel.writeInt(entries.size)
+                        for (entry in entries) {
+                                entry.writeToParcel(parcel, flags)
                         }
                 }
         }
@@ -59,5 +49,19 @@
                 override fun newArray(size: Int): Array<TimeFenceList?> {
                         return arrayOfNulls(size)
                 }
+
+                // Nullable values: 0 marks null, otherwise 1 followed by the value
+                private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+                        return if (parcel.readInt() == 0) null else read()
+                }
+
+                private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                parcel.writeInt(0)
+                        } else {
+                                parcel.writeInt(1)
+                                write(value)
+                        }
+                }
         }
 }
